The check-in screen repeats the same logic in several places. Every way of leaving it carries its own copy of the same "navigate up, catch the failure, log it" block. The toolbar title is also worked out twice, with the date pattern and the week-number string written out each time, and one copy relies on a non-null assertion. A change to either rule has to be made everywhere, and a missed copy would go unnoticed. Each rule should exist once in this screen. Titles, closing behaviour, log message and error dialog must stay exactly as they are.

The block that leaves this screen appears five times: in the step callback given to CheckInFlowAdapter, the toolbar's navigation listener, the buttonClose listener, the closeEvent observer and the positive button of the network error dialog. Each copy calls navigateUp() inside a try, catches Throwable, and logs "Could not close CheckInFragment" if Timber.treeCount is above zero. I find no difference between the copies except indentation, so they express one rule: closing is attempted, and a failure never reaches the caller.

The title has the same problem in a less obvious form. The page callback shows the date on item type 2 and falls back to the week number when there is no check-in date. For every other type it shows the week number. onViewCreated picks the week number in week mode and the formatted date otherwise. Both use the pattern "EEEE d MMMM ''YY" with Locale.UK, and both build the week text from R.string.title_week_no and args.weekNo. Someone who adjusts the pattern in one place could easily leave the initial title and the per-page title disagreeing.

For closing, I want one private function, closeCheckIn(), that holds the try, the catch and the guarded log call. The five call sites then state only when the screen closes. I keep the explicit try and catch instead of switching to runCatching, because the existing form is clear and this change should not raise questions about what is caught. Throwable stays the caught type, so nothing that is swallowed today starts to escape.

The step callback is the one caller where swallowing matters beyond avoiding a crash. After the attempt to close, it goes on to call requireActivity() and open the cohort URL in the browser, and its KDoc promises that the URL opens even if navigating up threw. Because closeCheckIn() returns normally after a caught failure, that promise still holds. If navigateUp() throws an IllegalStateException, the present lines log it when a tree is planted and continue to the browser call, and the new lines do the same.

One alternative is to override navigateUp() in this fragment so that it catches failures itself. I don't like that, because it would hide the special handling behind a name that readers take to be the ordinary navigation call, and any other caller of it would silently get the catching version. Moving the guard into the base class is also possible, but it would probably affect other screens, and the log message names CheckInFragment. A private function here is the narrowest fit.

For the title, the two places differ only in how they decide whether the date should appear. That suggests checkInTitle(showDate), which returns the formatted date when showDate is true and a date exists, and otherwise returns the week number. The page callback passes whether the current item's view type is 2, and onViewCreated passes !isWeekMode. The decision stays where the knowledge is, while the formatting and the fallback live in one place.

This also removes the !! on args.checkInDate in onViewCreated. The assertion is safe today, because isWeekMode is true whenever checkInDate is null, so the non-week branch always has a date. That same fact means the new function's fallback cannot be reached from onViewCreated. I keep a comment there saying so, because a reader might otherwise wonder whether a day-mode screen can show a week number.

Take a check-in for Sunday 8 June 2025 with isDailyCheckIn false and weekNo 6. isWeekMode is true, so onViewCreated currently sets the title_week_no string with 6. On a page of type 2 the callback sets "Sunday 8 June '25", and on any other page it returns to the week string. Under the new lines, showDate is false, then true, then false for those three cases, and the titles are identical. If checkInDate is null instead, the type 2 page passes true, finds no date and falls back to the week string, as it does now.

Now take Wednesday 11 June 2025. The date is not a Sunday, so isWeekMode is false, and onViewCreated currently formats it as "Wednesday 11 June '25". With the new call, showDate is true and the date is present, so the result is the same. The page callback sets a title only inside its isWeekMode check, and that check stays, so it still never overwrites a day-mode title.

The pattern has a quirk that I am deliberately leaving alone. YY is the week-based year, so Monday 29 December 2025 prints with '26. Correcting that would change visible text, which is not what a refactoring should do. I carry the comment about the week-based year over to the single remaining pattern, so anyone who decides to change it later has one line to look at.

Both additions are private functions evaluated only when called, not stored properties. That matters because AppGraphTest constructs CheckInFragment() directly and injects it, with no navigation arguments, so nothing may read args during construction. CheckInClickListener takes a CheckInFragment, and it is unaffected because isWeekMode stays public with the same expression. One small side effect is possible in logging: a Timber tree that derives its tag from the call site will now see a single site for all five closes. The message and the throwable are the same, so I accept that.

Tests should pin the title first: week mode on a type 2 page with a date, the same page without a date, another page type, and day mode with a weekday date. For closing, the valuable case is navigateUp() throwing from the step callback, with a check that the browser is still opened. A second check can trigger the toolbar arrow, the close button, the close event and the dialog button, and assert that each one attempts to navigate up exactly once. These cases describe present behaviour, so they should pass equally before and after the refactoring.

@@ -71,11 +71,7 @@
      * if navigating up threw.
      */
     private val checkInFlowAdapter = CheckInFlowAdapter {
-        try {
-            navigateUp()
-        } catch (t: Throwable) {
-            if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
-        }
+        closeCheckIn()
         val activity = requireActivity()
         BrowserUtils.openUrl(activity, ContextCompat.getColor(activity, R.color.rnt_blue_500), viewModel.cohortUrl)
     }
@@ -96,19 +92,8 @@
 
             if (isWeekMode) {
                 // Title is the week number; on item type 2 the selected date is shown instead
-                val title = when (checkInFlowAdapter.getItemViewType(binding.pager.currentItem)) {
-                    2 -> {
-                        // With no check-in date the title falls back to the week number; the
-                        // pattern prints weekday, day, month name, an apostrophe and the two-digit
-                        // week-based year.
-                        args.checkInDate?.date?.format(
-                            DateTimeFormatter.ofPattern("EEEE d MMMM ''YY", Locale.UK)
-                        ) ?: getString(R.string.title_week_no, args.weekNo)
-                    }
-                    else -> getString(R.string.title_week_no, args.weekNo)
-                }
-
-                binding.toolbar.setTitle(title)
+                val showDate = checkInFlowAdapter.getItemViewType(binding.pager.currentItem) == 2
+                binding.toolbar.setTitle(checkInTitle(showDate))
             }
         }
     }
@@ -178,26 +163,12 @@
             // visible way to trigger it.
             if (!isWeekMode) it.toolbar.setNavigationIcon(null)
             else it.toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back)
-            it.toolbar.setNavigationOnClickListener {
-                try {
-                    navigateUp()
-                } catch (t: Throwable) {
-                    if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
-                }
-            }
-            // Outside week mode isWeekMode guarantees checkInDate is non-null, so the !! cannot
-            // throw here.
-            val title = if (isWeekMode) getString(R.string.title_week_no, args.weekNo)
-            else args.checkInDate!!.date.format(DateTimeFormatter.ofPattern("EEEE d MMMM ''YY", Locale.UK))
-            it.toolbar.setTitle(title)
+            it.toolbar.setNavigationOnClickListener { closeCheckIn() }
+            // Outside week mode isWeekMode guarantees checkInDate is non-null, so day mode never
+            // falls back to the week number here.
+            it.toolbar.setTitle(checkInTitle(showDate = !isWeekMode))
             it.progress.setVisible(isWeekMode)
-            it.buttonClose.setOnClickListener {
-                try {
-                    navigateUp()
-                } catch (t: Throwable) {
-                    if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
-                }
-            }
+            it.buttonClose.setOnClickListener { closeCheckIn() }
             // Pages change only through setCurrentItem in the nextPageEvent observer.
             it.pager.setUserInputEnabled(false)
 
@@ -293,13 +264,7 @@
                 )
             }
 
-            viewModel.closeEvent.observe(viewLifecycleOwner) {
-                try {
-                    navigateUp()
-                } catch (t: Throwable) {
-                    if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
-                }
-            }
+            viewModel.closeEvent.observe(viewLifecycleOwner) { closeCheckIn() }
 
             viewModel.errorEvent.observe(viewLifecycleOwner) {
                 when (it) {
@@ -318,13 +283,7 @@
 
                                 // The dialog's only button leaves the screen, since the check-in
                                 // could not load.
-                                positiveButton(R.string.dialog_error_start_workout_offline_button) {
-                                    try {
-                                        navigateUp()
-                                    } catch (t: Throwable) {
-                                        if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
-                                    }
-                                }
+                                positiveButton(R.string.dialog_error_start_workout_offline_button) { closeCheckIn() }
 
                                 show()
                             }
@@ -341,6 +300,33 @@
      * Sunday daily check-in is day mode.
      */
     val isWeekMode: Boolean get() = (args.checkInDate == null || (args.checkInDate?.date?.dayOfWeek == DayOfWeek.SUNDAY && !args.isDailyCheckIn))
+
+    /**
+     * Tries to leave this screen. A failure is not rethrown, so callers can carry on, and it is
+     * logged only when a Timber tree is planted.
+     */
+    private fun closeCheckIn() {
+        try {
+            navigateUp()
+        } catch (t: Throwable) {
+            if (Timber.treeCount > 0) Timber.e(t, "Could not close CheckInFragment")
+        }
+    }
+
+    /**
+     * The formatted check-in date when showDate is true and there is a date, otherwise the week
+     * number.
+     */
+    private fun checkInTitle(showDate: Boolean): String {
+        // The pattern prints weekday, day, month name, an apostrophe and the two-digit week-based
+        // year.
+        val date = if (showDate) {
+            args.checkInDate?.date?.format(DateTimeFormatter.ofPattern("EEEE d MMMM ''YY", Locale.UK))
+        } else {
+            null
+        }
+        return date ?: getString(R.string.title_week_no, args.weekNo)
+    }
 }
 
 // The field names the error dialog above reads from ErrorUtils.ErrorMessage.
